The two download manager tests do not start from the same state. Only the empty-message test clears the stored comics, and it checks the screen before any delayed work has run, so a list filled late would go unnoticed. It also never proves that a cleared comic is gone. The listing test accepts whatever rows already exist, and a failure while activities are being finished leaves the stub server running. Each test should see only its own comics, judge a screen that has finished loading, and always release the server, so that a pass or failure can be trusted.

I start with what the two tests assume about the comic table. The empty-message test calls DbHelper.deleteAll(ComicEntry.class) before it opens the screen, and its comment says it wants no stored comics whatever was saved before. The listing test has no such step before it opens the screen. If rows can survive from one test to the next, only one of the two is protected, and it is the listing test that looks rows up by title and could be confused by a stale one.

Whether rows really do survive depends on how the database helper and the test runner handle application data between tests, which still has to be checked. I do not want the answer to matter. The explicit deleteAll already shows that the empty case is not meant to rely on a fresh database, and the same caution belongs to every test in the class. So the clearing goes into setUp.

The order inside setUp matters a little. I create the stub server first and clear the table second. If the clearing ever throws, the server field is already set, and tearDown can still shut it down instead of failing on an unset field and adding a second error to the first. I considered clearing in tearDown instead, but that would only protect against rows these tests leave behind, not against rows stored by something that ran earlier.

The second problem is timing. The listing test calls idle and then runToEndOfTasks on the main looper, and its comment says why: delayed tasks have to run before the list is filled. The empty test calls only idle. An empty message is exactly what a screen might show before its data arrives, so that is the test that can least afford to look early. It can pass because nothing has loaded yet rather than because there is nothing to load.

Take a screen that posts its list loading with a delay of 300 ms as an example. Under the present lines of the empty test, idle runs what is due now, the 300 ms task stays queued, and the assertion on empty_download is made against the starting state. Even a screen that wrongly fills in a comic later would pass. With the same idle followed by runToEndOfTasks, the delayed task runs first, and the assertion judges the state the user ends up with.

Third, the empty test claims more than it shows. It clears the table but saves nothing beforehand, so it says nothing about stored rows actually going away. Once setUp clears the table as well, the call inside the test would be plainly redundant. I would rather give it meaning: store comic 301, clear the table, open the screen, and require both that the empty message is shown and that the title 海贼之旅 is absent. With a deleteAll that silently did nothing, the present test passes on a fresh table, while the new one finds the title and fails.

The absence check relies on the lookup helper returning null when no view has the text. The listing test wraps the same kind of lookup in assertNotNull, which would be pointless otherwise, so null is probably the answer for a missing text. I place the check next to the empty-message assertion and keep the existing drawing and the literal 暂无缓存 check, so nothing the test verifies today is lost.

Both tests also repeat the route and the building of the activity, and the repetition lets them drift apart. The listing test asserts that page type 23 resolves to DownLoadControlActivity; the empty test builds that class directly from whatever intent it gets. If the route pointed at another activity, the empty test would still build the download screen and could pass. Copying the two missing lines across would fix today's gap, but it leaves the same trap open. One private method that resolves the route, checks it, builds the screen and waits for it keeps the two tests equal.

The waiting itself deserves to be separate, because the listing test needs it a second time. After the tap on toolbarMenuImg it goes straight to drawing and then looks for 取消 and 选择. Switching to the edit mode probably rebinds the rows and asks for a new layout, and some of that may be posted to the main looper. The tap helper may already run that work, which still has to be checked, but waiting again costs little when nothing is queued and makes the picture and the assertions describe the finished edit mode.

The remaining gap is in tearDown. It finishes the activities when the stack is not empty and then shuts the server down in plain sequence. If finishAllActivity throws, say because a screen fails while it is being destroyed, shutdown is never reached and the stub server outlives its test. Putting the shutdown in a finally block keeps the present order, activities first and server second, and guarantees the second step. The original exception still reaches the runner as long as the shutdown itself succeeds.

I leave the stack size guard alone, since it only decides whether there is anything to finish. I also keep the rows that the listing test saves, including status 5 on comic 302, and its tap on the status icon. Opening the screen does the same things in the same order as before in that test: the route, the class check, the build, idle, then runToEndOfTasks. Its expected texts stay as they are.

What the result should pin down is simple. With 301 and 302 saved, the listing test sees those rows and no leftovers. With 301 saved and cleared, the empty test sees the message and no title once all queued work has run. In both, a wrong route fails at the class check instead of slipping through. The opening description of the class has to mention the clearing too, since it currently speaks only of rows being saved first.

@@ -1,6 +1,7 @@
 /*
- * Drives the download manager screen under Robolectric with native graphics. Rows are saved to the
- * comic download database first, and the screen is reached through the same route the web page
+ * Drives the download manager screen under Robolectric with native graphics. The comic download
+ * table is emptied before every test, so each one sees only the rows it saves itself. Those rows
+ * are stored first, and the screen is then reached through the same route the web page
  * helper builds for page type "23". Assertions then look up views by their text in the window's
  * decor view. A stub server answers every request with an empty success body, so network calls
  * made while the screen starts still get an answer. tearDown finishes any activities left on the
@@ -34,6 +35,7 @@
 import static com.sina.anime.ui.TestServer.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,16 +53,23 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> json(ok("{}")));
+        // Comics stored by an earlier test must not show up in this one. The server is created
+        // first, so tearDown can shut it down even if the clearing fails.
+        DbHelper.deleteAll(ComicEntry.class);
     }
 
     @After
     public void tearDown() throws Exception {
-        // finishAllActivity is only called when at least one activity is registered on the app's
-        // stack.
-        if (AppManager.getAppManager().activityStackSize() > 0) {
-            AppManager.getAppManager().finishAllActivity();
+        try {
+            // finishAllActivity is only called when at least one activity is registered on the
+            // app's stack.
+            if (AppManager.getAppManager().activityStackSize() > 0) {
+                AppManager.getAppManager().finishAllActivity();
+            }
+        } finally {
+            // The server goes down even when a screen fails while it is being finished.
+            server.shutdown();
         }
-        server.shutdown();
     }
 
     @Test
@@ -72,15 +81,7 @@
         paused.setTaskStatus(5);
         paused.save();
 
-        // The route is checked to resolve to DownLoadControlActivity before the same intent builds
-        // the screen, so the test covers the routing as well as the screen.
-        Intent open = WebPage.route(WebPage.open(), "23", "");
-        assertEquals(DownLoadControlActivity.class.getName(), open.getComponent().getClassName());
-        DownLoadControlActivity screen = Robolectric.buildActivity(DownLoadControlActivity.class, open).setup().get();
-        // idle runs the work already posted to the main looper; runToEndOfTasks also runs delayed
-        // tasks, so the list has been filled before any text lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        DownLoadControlActivity screen = openDownloads();
 
         View root = screen.getWindow().getDecorView();
         // The first title only has to exist in the tree; the second must also be shown on screen.
@@ -99,6 +100,8 @@
         assertEquals("302", next.getStringExtra("objId"));
         // the delete icon turns on the edit mode: a cancel in the title bar, a check box on each row
         TestServer.tap(screen.findViewById(R.id.toolbarMenuImg));
+        // Work posted by the switch has to run before the edit mode is drawn and checked.
+        settle();
         TestServer.draw(root, "download_comics_edit");
         TestServer.assertReadable(TestServer.findText(root, "取消"));
         TestServer.assertShown(TestServer.findText(root, "选择"));
@@ -106,16 +109,40 @@
 
     @Test
     public void noDownloadsShowsEmptyMessage() throws Exception {
-        // Empties the table first, so the screen starts with no stored comics whatever was saved
-        // before.
+        // A comic is stored and cleared again before the screen opens, so the empty message is
+        // checked against a table that did hold a row.
+        new ComicEntry("301", "海贼之旅", "", "").save();
         DbHelper.deleteAll(ComicEntry.class);
-        Intent open = WebPage.route(WebPage.open(), "23", "");
-        DownLoadControlActivity screen = Robolectric.buildActivity(DownLoadControlActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        DownLoadControlActivity screen = openDownloads();
+        View root = screen.getWindow().getDecorView();
         // The empty message is found through the empty_download string resource; the later check
         // looks up a literal text from the root view.
-        TestServer.assertShown(TestServer.findText(screen.getWindow().getDecorView(), screen.getString(R.string.empty_download)));
-        TestServer.draw(screen.getWindow().getDecorView(), "download_empty");
-        TestServer.assertReadable(TestServer.findText(screen.getWindow().getDecorView().getRootView(), "暂无缓存"));
+        TestServer.assertShown(TestServer.findText(root, screen.getString(R.string.empty_download)));
+        assertNull(TestServer.findText(root, "海贼之旅"));
+        TestServer.draw(root, "download_empty");
+        TestServer.assertReadable(TestServer.findText(root.getRootView(), "暂无缓存"));
+    }
+
+    /**
+     * Opens the download manager through the route for page type 23 and waits until it has loaded.
+     */
+    private static DownLoadControlActivity openDownloads() throws Exception {
+        // The route is checked to resolve to DownLoadControlActivity before the same intent builds
+        // the screen, so every test covers the routing as well as the screen.
+        Intent open = WebPage.route(WebPage.open(), "23", "");
+        assertEquals(DownLoadControlActivity.class.getName(), open.getComponent().getClassName());
+        DownLoadControlActivity screen = Robolectric.buildActivity(DownLoadControlActivity.class, open).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * idle runs the work already posted to the main looper; runToEndOfTasks also runs delayed
+     * tasks, so the screen has its final content before any text lookup.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 }
